TessellateOp can mesh an existing shape, or sweep a tube and hand it back as a body, but it cannot give the mesh of a tube directly. A caller who only wants to display a tube has to take ownership of a body it does not need, mesh that in a second operation and then dispose of it. We want a single deferred operation that takes the path shape, both diameters and the two meshing values, and returns the tube's mesh data. No native tube or mesh may be left behind, including when meshing fails. The two existing operations must behave as they do now.

The class holds one of two deferred native operations, chosen by the constructor. In mode 0 it checks the handle, calls nTessellate on the shape's id, reads four arrays into a MeshData and releases the temporary mesh id. In mode 1 it calls nTubeAlongShape and wraps the resulting id with GeometryKernel.wrapBodyHandle. Each does its job, but they do not combine: the tube leaves only as a body handle, and meshing starts only from a ShapeHandle.

That gap matters when the tube is only a preview. The caller needs positions, normals, indices and face data, not a body. Today it has to run one operation, hold the wrapped tube, run another on it, and remember to dispose of the tube whatever the second one returns. The ownership burden falls on code that never wanted to own anything, and a forgotten release keeps a native solid alive for the sake of a picture.

I add a third mode that does both steps inside one apply3 call. The tube id then never leaves the method, so the method can own it exactly as it already owns the mesh id. The alternative is to build this from two instances of the class, the second constructed around the wrapped result of the first. That would mean unpacking a GeometryResult and disposing through whatever the wrapper offers, which is more machinery than working with the raw id that nTubeAlongShape has just returned.

The meshing code currently sits inside case 0 and reads this object's handle and its two diameter fields directly. Copying it into the tube branch would give two places that must both release the mesh correctly. I move it into a private static method, mesh, which takes a shape id and the two values for nTessellate. Mode 0 passes handle.handle.getId(), outerDiameter and innerDiameter, the same three arguments in the same order as now. The zero check, the failure text and the finally block go with it unchanged in effect.

The new mode needs four numbers, and the class has only two double fields. Mode 0 already borrows outerDiameter and innerDiameter for its meshing values, but here those fields really hold diameters, so I add two more. I call them firstMeshSetting and secondMeshSetting, because this code shows only that they are passed on in order and says nothing about their units. The two existing constructors set them to 0, and nothing reads them in modes 0 and 1. The existing public fields keep their names and contents.

The constructor follows the convention the class already uses, where argument order picks the mode. Diameters, then the handle, then two doubles makes five parameters, so no call to the four-parameter or three-parameter constructor can become ambiguous. The comment on the tube constructor does have to change: it says that putting the diameters first selects mode 1, which stops being enough once a second constructor starts the same way. It now mentions the kernel as the last argument. I leave out a kernel parameter from the new one, since wrapping goes through a static call and this mode does not wrap at all.

Mode 2 shares the default branch with mode 1 up to and including the sweep. It therefore inherits the order described there, with diameters checked before the handle, so a released shape combined with bad diameters still reports the diameters. Only after nTubeAlongShape returns do the modes part. If the id is 0, the new condition is false and control reaches the existing return, which gives the GeometryInvalid failure for both modes.

Take a valid path with outer 10, inner 8 and meshing values 0.1 and 0.5, and suppose the sweep returns id 7. Under the present code the result is a success wrapping body 7, and 7 stays alive in the caller's hands. With the new constructor, mesh(7, 0.1, 0.5) runs; if nTessellate returns 9, the four arrays are read from 9, then 9 is released, then 7, and the result is a success holding MeshData. Mode 1 with the same diameters still returns the wrapped body.

The failure path is where a leak would be easy. If the sweep gives 7 and nTessellate gives 0, mesh returns the GeometryInvalid failure with 三角化失败 and has no mesh to release, while the outer finally still releases 7. If reading an array throws, the inner finally releases the mesh and the outer one releases the tube before the exception carries on. Each id is released once, and the tube outlives the mesh derived from it.

One assumption deserves a check: that nRelease accepts a shape id as well as a mesh id. Its name is general, unlike the nMesh readers, and the present comment contrasts the two ids as though both could be released, so it probably does. Likewise nTessellate should accept the tube's id, as it takes a plain shape id today. Both belong on the checklist against the native side.

Tests should pin the new mode on a simple path: a success carrying MeshData with some triangles, and a failure when the sweep yields nothing. If the native object can be substituted, the useful assertions are the release order of 9 then 7, and the release of 7 when tessellation returns 0. A mode 0 test should confirm that its two numbers still arrive at nTessellate in order, and a mode 1 test that the returned body has not been released.

@@ -1,8 +1,9 @@
 /*
- * Defers one of two native operations on a shape; which one depends on the constructor that built
+ * Defers one of three native operations on a shape; which one depends on the constructor that built
  * it. Mode 0 meshes the shape into positions, normals, indices and triangle-face data, then frees
  * the temporary native mesh. Mode 1 sweeps a tube of the given outer and inner diameter along the
- * shape and returns the tube as a new body handle.
+ * shape and returns the tube as a new body handle. Mode 2 sweeps the same tube, returns only its
+ * mesh and frees the tube.
  */
 package app.geometry;
 
@@ -15,18 +16,23 @@
 
 public final class TessellateOp implements NullaryFunction {
 
-    // 0: tessellate the shape, 1: sweep a tube along the shape
+    // 0: tessellate the shape, 1: sweep a tube along the shape, 2: sweep a tube and mesh it
     public final int mode;
     public final ShapeHandle handle;
     public final double outerDiameter;
     public final double innerDiameter;
+    // Passed to nTessellate in mode 2; 0 and unused in the other modes.
+    public final double firstMeshSetting;
+    public final double secondMeshSetting;
 
     /**
-     * The diameters-first argument order selects tube mode 1.
+     * Diameters first with the kernel last selects tube mode 1.
      */
     public TessellateOp(
             double outerDiameter, double innerDiameter, ShapeHandle handle, GeometryKernel kernel) {
         this.mode = 1;
+        this.firstMeshSetting = 0;
+        this.secondMeshSetting = 0;
         this.outerDiameter = outerDiameter;
         this.innerDiameter = innerDiameter;
         this.handle = handle;
@@ -38,9 +44,47 @@
      */
     public TessellateOp(ShapeHandle handle, double outerDiameter, double innerDiameter) {
         this.mode = 0;
+        this.firstMeshSetting = 0;
+        this.secondMeshSetting = 0;
         this.handle = handle;
         this.outerDiameter = outerDiameter;
         this.innerDiameter = innerDiameter;
+    }
+
+    /**
+     * Diameters first with two meshing values last selects mode 2. The meshing values go to
+     * nTessellate in the order given.
+     */
+    public TessellateOp(
+            double outerDiameter, double innerDiameter, ShapeHandle handle,
+            double firstMeshSetting, double secondMeshSetting) {
+        this.mode = 2;
+        this.outerDiameter = outerDiameter;
+        this.innerDiameter = innerDiameter;
+        this.handle = handle;
+        this.firstMeshSetting = firstMeshSetting;
+        this.secondMeshSetting = secondMeshSetting;
+    }
+
+    // Meshes the native shape and leaves the shape itself alone.
+    private static Object mesh(long shapeId, double firstSetting, double secondSetting) {
+        Cad3dNative cad3d = Cad3dNative.INSTANCE;
+        // A zero id means tessellation failed. Any other id names a temporary native mesh that
+        // this method owns and releases once, even if a read below throws.
+        long id = cad3d.nTessellate(shapeId, firstSetting, secondSetting);
+        if (id == 0) {
+            return new GeometryResult.Failure(FailureKind.GeometryInvalid, "三角化失败");
+        }
+        try {
+            return new GeometryResult.Success<>(
+                    new MeshData(
+                            cad3d.nMeshPositions(id),
+                            cad3d.nMeshNormals(id),
+                            cad3d.nMeshIndices(id),
+                            cad3d.nMeshTriFaces(id)));
+        } finally {
+            cad3d.nRelease(id);
+        }
     }
 
     @Override
@@ -51,26 +95,7 @@
                 if (!handle.handle.isValid()) {
                     return new GeometryResult.Failure(FailureKind.InvalidHandle, "shape 已释放");
                 }
-                Cad3dNative cad3d = Cad3dNative.INSTANCE;
-                // A zero id means tessellation failed. Any other id names a temporary native mesh
-                // that this method owns.
-                long id = cad3d.nTessellate(handle.handle.getId(), outerDiameter, innerDiameter);
-                if (id == 0) {
-                    return new GeometryResult.Failure(FailureKind.GeometryInvalid, "三角化失败");
-                }
-                try {
-                    return new GeometryResult.Success<>(
-                            new MeshData(
-                                    cad3d.nMeshPositions(id),
-                                    cad3d.nMeshNormals(id),
-                                    cad3d.nMeshIndices(id),
-                                    cad3d.nMeshTriFaces(id)));
-                } finally {
-                    // Runs after all four arrays are read, or if any read or the MeshData
-                    // construction throws, so the temporary mesh id is released once on every path
-                    // that got past the zero check.
-                    cad3d.nRelease(id);
-                }
+                return mesh(handle.handle.getId(), outerDiameter, innerDiameter);
             default:
                 // The diameter checks come before the handle check, so bad diameters are reported
                 // even for a released shape. For example, outer 10 with inner 12 fails with
@@ -88,8 +113,17 @@
                 long tube =
                         Cad3dNative.INSTANCE.nTubeAlongShape(
                                 this.handle.handle.getId(), outerDiameter, innerDiameter);
-                // Unlike the mesh id, the tube id is not released here; it is wrapped as a body
-                // handle and returned.
+                if (tube != 0 && mode == 2) {
+                    // The tube never leaves this method, so it is released whether or not meshing
+                    // succeeds.
+                    try {
+                        return mesh(tube, firstMeshSetting, secondMeshSetting);
+                    } finally {
+                        Cad3dNative.INSTANCE.nRelease(tube);
+                    }
+                }
+                // In mode 1 the tube id is not released here; it is wrapped as a body handle and
+                // returned.
                 return tube == 0
                         ? new GeometryResult.Failure(
                                 FailureKind.GeometryInvalid,
